The favorites list can drift out of step with the data after a referrer radio response arrives. That event replaces the rows on screen, but the remembered list that a drag-and-drop reorder saves is left as it was. The next reorder can therefore store an outdated list. The same event also leaves the "no favorites" placeholder as it was, so it can stay visible over new rows or stay hidden over an empty list. The same thing can happen on resume if nothing has been remembered yet.

Every refresh should leave three things in agreement: the rows on screen, the list a reorder saves, and the placeholder. A refresh must also not fail if the event arrives while no view is bound.

The fragment keeps favorites in three places that are meant to agree. The rows are handed to the adapter through replaceRadios or setRadios. The field cachedRadios holds the list whose order is written back after a drag, because the drop listener calls favoriteStore.saveFavoriteOrder(fragment.cachedRadios). The placeholder view's visibility depends on countFavorites. The class comment already admits that the paths do not treat these three the same way.

In onResume, a local variable named cachedRadios shadows the field. It is used only for the size check, and the field is assigned from a second getFavorites call inside the if. When the adapter exists and the sizes match, the field is never touched. If no list was ever cached at that point, for example because the superclass populated the adapter first (which I have not confirmed), cachedRadios stays null. A drag would then pass null to saveFavoriteOrder. The Integer handler is the tidy path: for the value 100 it assigns the field, calls setRadios with it and recomputes the placeholder.

The referrer handler is the real gap. It calls replaceRadios(favoriteStore.getFavorites()) and does nothing else, so cachedRadios keeps whatever an earlier path stored and the placeholder keeps its old visibility. Take a concrete case. The store holds A and B, the list shows A and B, and cachedRadios is [A, B]. A referrer response adds C, so the handler shows A, B, C while cachedRadios is still [A, B]. The user then drags C to the top. The drop listener works from a list that lacks C, so the saved order is probably [A, B] or a garbled version of it, and C's position is lost.

The placeholder has the same kind of problem. If the store goes from zero favorites to two through a referrer response, the rows appear but the placeholder stays VISIBLE until the next onResume or a 100 event.

I want each path to set cachedRadios and the rows from one read of the store. I do this with a small private helper that takes the loaded list and a flag choosing replaceRadios or setRadios. The paths differ today in which of the two they call. I do not know how those superclass methods differ, so I keep each path's current choice:
- onResume and the referrer handler replace.
- the Integer handler sets.

The helper assigns the field before handing the list on. That matches what onResume already does when it passes this.cachedRadios to replaceRadios, so the adapter and the field share one reference exactly as they do today.

The placeholder gets its own helper rather than living inside the list helper. In onResume the placeholder is computed after hideBannerAd, and onResume recomputes it even when no reload happens. Folding it into the list helper would either move it ahead of the banner call or skip it on the no-reload branch. The helper keeps the existing rule, VISIBLE only when countFavorites is zero and GONE otherwise, so no path changes what it shows for a given count.

One new risk comes with this. Until now the referrer path never touched mPlaceHolder. That event comes from a background job and may be delivered while the fragment's view is not bound. I do not know from here how the superclass registers with the bus, so this has to be allowed for. Calling setVisibility on a null view there would crash where today it does not. The placeholder helper therefore returns early when mPlaceHolder is null. That is not a general null sweep. It exists because this path newly reaches for a view it never needed before, and the Integer path simply shares the same helper.

In onResume I remove the shadowing local and rename it to storedRadios. The one list that was read is what gets shown, instead of a second getFavorites call inside the branch. The reload condition gains a third case, cachedRadios == null, next to the adapter check and the size comparison. With five stored favorites and four rows, the list is still replaced. With five and five and a cached list present, nothing is reloaded, exactly as before. With five and five and no cached list, the list is now loaded once, so the drop listener always has something real to save.

I considered making onResume compare contents instead of counts, so a swap of one favorite for another or a reorder elsewhere would also reload. That needs equality on Radio, and I cannot rely on it here. If Radio uses identity equality, every fresh read from the store would look different, and the list would reload and lose its scroll position on every resume. That is a larger behavior change than this fix wants. For the same reason I leave the Integer handler's check for the value 100 alone.

The comments have to follow the code. The class comment currently says the referrer event does not recompute the placeholder, and it describes the resume condition as a size mismatch only. Both become false. The comment in onResume gains the null-cache case. The referrer handler's comment, which says it replaces the list without touching the placeholder, is replaced. I also add a short comment on cachedRadios explaining that the drop listener saves its order, since that is why it must track the rows. The field keeps its name and package-private access because the listener reads it directly.

For callers nothing else moves. MainActivity still constructs the fragment with no arguments. The members injector still assigns favoriteStore. RadioListDragListener still reads cachedRadios and calls saveFavoriteOrder. Besides a resume with no cached list, which now reloads, the only visible differences come after a referrer response: the placeholder now reflects the count, and a subsequent drag saves the rows the user actually sees.

A test should post a RequestReferrerRadioResponse after the store grows from two to three favorites and assert that cachedRadios has three entries. It should also check that the placeholder goes from VISIBLE to GONE when the store was empty before the event. Another test should deliver the same event with the view torn down and check that nothing throws. A resume test should cover the matching-size case with a null cache and check that cachedRadios ends up non-null. It should also confirm that with matching size and a cache present, neither replaceRadios nor setRadios is called.

@@ -1,9 +1,10 @@
 /*
  * Lists favorite radios from the injected RadioRepository in a drag-sortable list. When no
  * favorite is stored, it shows a placeholder whose button opens SearchRadioActivity. The list is
- * reloaded in three cases: on resume when its size no longer matches the adapter, on an Integer
- * event of 100, and on a RequestReferrerRadioResponse event. Every path except the referrer event
- * also recomputes the placeholder from countFavorites.
+ * reloaded in three cases: on resume when its size no longer matches the adapter or no list has
+ * been cached yet, on an Integer event of 100, and on a RequestReferrerRadioResponse event. Every
+ * reload also keeps the loaded list as cachedRadios, and every path recomputes the placeholder
+ * from countFavorites while a placeholder view is bound.
  */
 package com.braverex.radioonline2016.fragment;
 
@@ -46,6 +47,10 @@
 
     protected EventBus eventBus;
 
+    /**
+     * The list last handed to the rows. The drag listener saves its order, so every reload must
+     * keep it in step with what is shown.
+     */
     List<Radio> cachedRadios;
 
     /**
@@ -86,17 +91,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<Radio> cachedRadios = favoriteStore.getFavorites();
-        // Only a count change triggers a reload. With 5 stored favorites and 4 rows shown, the
-        // list is replaced. With 5 and 5, nothing is reloaded, even if the order or content
-        // differs.
-        if (adapter == null || cachedRadios.size() != adapter.getRadioCount()) {
-            this.cachedRadios = favoriteStore.getFavorites();
-            replaceRadios(this.cachedRadios);
+        List<Radio> storedRadios = favoriteStore.getFavorites();
+        // A count change triggers a reload. With 5 stored favorites and 4 rows shown, the list is
+        // replaced. With 5 and 5, nothing is reloaded, even if the order or content differs,
+        // unless no list has been cached yet: the drag listener saves cachedRadios and must never
+        // be left without one.
+        if (adapter == null || cachedRadios == null || storedRadios.size() != adapter.getRadioCount()) {
+            showFavorites(storedRadios, true);
         }
         ((MainActivity) getActivity()).hideBannerAd(false);
         // The placeholder shows only when countFavorites is zero.
-        mPlaceHolder.setVisibility(favoriteStore.countFavorites() == 0 ? View.VISIBLE : View.GONE);
+        updatePlaceHolder();
     }
 
     @Override
@@ -114,15 +119,41 @@
         // Any Integer posted on the bus reaches this method, but only the value 100 refreshes the
         // list and the placeholder.
         if (event == 100) {
-            cachedRadios = favoriteStore.getFavorites();
-            setRadios(cachedRadios);
-            mPlaceHolder.setVisibility(favoriteStore.countFavorites() == 0 ? View.VISIBLE : View.GONE);
+            showFavorites(favoriteStore.getFavorites(), false);
+            updatePlaceHolder();
         }
     }
 
     public void onEventMainThread(RequestRadioJob.RequestReferrerRadioResponse event) {
-        // Replaces the list from the store without touching the placeholder.
-        replaceRadios(favoriteStore.getFavorites());
+        // Replaces the list from the store and keeps cachedRadios and the placeholder in step, so
+        // a drag right after this event saves the rows on screen and an emptied or newly filled
+        // store shows the right placeholder.
+        showFavorites(favoriteStore.getFavorites(), true);
+        updatePlaceHolder();
+    }
+
+    /**
+     * Hands one read of the store to the rows and remembers it as cachedRadios, the list whose
+     * order the drag listener saves, so the two never drift apart.
+     */
+    private void showFavorites(List<Radio> favorites, boolean replace) {
+        cachedRadios = favorites;
+        if (replace) {
+            replaceRadios(favorites);
+        } else {
+            setRadios(favorites);
+        }
+    }
+
+    /**
+     * Shows the placeholder only when countFavorites is zero. Skipped while no placeholder view
+     * is bound, since bus events may arrive outside the view's lifetime.
+     */
+    private void updatePlaceHolder() {
+        if (mPlaceHolder == null) {
+            return;
+        }
+        mPlaceHolder.setVisibility(favoriteStore.countFavorites() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
